The web transaction policy takes whatever values it is given. Reading a policy from a stream a second time merges the new ignored status codes into the old ones instead of replacing them. The monitoring percentage can be negative or above 100, from a stream or a setter. The setter for ignored codes keeps the caller's own set, so null or nonsensical entries pass unchecked, and a null only fails later when the policy is written. The policy should hold only values that make sense, and bad values from callers should be rejected at once.

The policy holds two values of its own: a set of HTTP status codes whose errors should not count as errors, and an end-user monitoring percentage that defaults to 20. Both reach it through two routes. One is `read`, which pulls them from the config stream after the superclass fields. The other is the pair of `@BeanAccessor` setters. Neither route checks anything.

The clearest defect is in `read`. It loops `errStcsSize` times and calls `ignoredErrorStatusCodes.add(in.readInt())` without emptying the set first, and the field comment says so outright. If a policy object is read twice, first from a stream carrying the codes 404 and then from one carrying only 500, it ends up ignoring {404, 500}. The second configuration should win and give {500}. The percentage is overwritten on every read, so the two halves of the same stream record behave differently, and only the codes accumulate.

The percentage itself is never bounded. `setEndUserMonitoringPercentage(150)` stores 150, and `getEndUserMonitoringPercentage` reports 150. In `isEndUserSampling` that value skips the `== 100` shortcut and goes through the counter arithmetic. With a counter that starts at zero and only grows, each step adds more than 100, so `before / 100 < after / 100` always holds and every call samples. A value of -5 steps the counter downward. Integer division truncates toward zero, so `after / 100` can never exceed `before / 100`, and nothing is ever sampled. Out-of-range values therefore already behave like 100 and 0, but the policy reports numbers that mean nothing.

The code set has the same looseness. `setIgnoredErrorStatusCodes` stores the caller's set as it is, and a comment admits that later changes through the caller's reference leak into the policy. A set containing null is accepted silently. The failure only comes in `write`, where `out.writeInt(errStc)` unboxes the null and throws a NullPointerException, far from the call that put it there. Values like 0 or 70000 are also accepted, though no HTTP response can carry them.

I keep the stream format exactly as it is: the superclass fields, a count, that many ints, then the percentage. Saved configurations and the server depend on this layout, so `write` stays untouched. All the work happens where values come in.

For `read` I clear the set before the loop, so the codes in the stream replace what was there. I clear in place rather than assign a new set. That keeps `read` and the getter pointing at the same object, and it is safe because after this change the field always holds a set the policy created itself. Every code in the loop must still be consumed, or the stream falls out of step and the percentage is read from the wrong bytes. So an out-of-range code is read and then dropped rather than stopping the loop. The percentage from the stream is clamped into 0 to 100. Above I showed that values below 0 already never sample and values above 100 already always sample, so clamping keeps the sampling effect and makes the getter honest. This holds as long as the context's counter has not been driven negative by an earlier negative percentage, which can probably only happen through this same policy.

I clamp and drop in `read` instead of throwing an IOException on purpose. A stream comes from a server or from saved data the user cannot easily fix. Refusing the whole policy over one stray code or percentage would be worse than repairing it. The setters are called by code that can be corrected, so there I throw IllegalArgumentException. `setEndUserMonitoringPercentage` rejects anything outside 0 to 100 before it touches the field, so no property change fires for a rejected value.

`setIgnoredErrorStatusCodes` now copies the given codes into a fresh LinkedHashSet, which keeps the caller's iteration order. It checks each entry on the way and rejects null or anything outside 100 to 599 with IllegalArgumentException. Nothing is stored and no event fires unless every entry passes. Because the set is copied, the caller's later changes no longer reach the policy, so the comment saying they do has to change. The property change event now carries the copy as its new value. It has the same contents as the argument, so listeners comparing contents see the same thing. A null set was stored without complaint before; now iterating it throws a NullPointerException from the setter itself. I leave that as it is rather than adding a special case.

I accept 100 to 599 rather than only 400 to 599. Nothing in the class stops a user from ignoring a non-error status today, and `getTransactionTypeSpecificUsedError` compares any Integer against the set. Narrowing to 4xx and 5xx could reject configurations that currently work. The bounds and the 0 to 100 percentage limits go into private constants, and two small private static helpers hold the range check and the clamp so that `read` and the setters share them. The class header comment and the field comment get a sentence each so they describe the new behaviour.

Some things deliberately stay as they are. The getter still returns the live set, so a caller can still add entries through it without checks; some code probably mutates the policy that way, and turning the getter into a read-only view would break it. `isEndUserSampling` needs no change, since its 0 and 100 shortcuts and the counter arithmetic work unchanged on values that are now always in range. Callers that build a policy and set it through `setPolicy` or get it from `getPolicy` keep working, because the method names, signatures and stream layout are all the same.

Tests should pin down several cases. Reading two streams into one policy, first with [404] and then with [500], must leave exactly {500}. A stream whose code list includes 0 must keep the valid codes and still read the percentage that follows correctly. A stream percentage of -5 must come back as 0 and one of 150 as 100. `setEndUserMonitoringPercentage(101)` and `setEndUserMonitoringPercentage(-1)` must throw and leave the old value in place. `setIgnoredErrorStatusCodes` with a set containing null or 42 must throw and keep the previous codes. After a successful set, changing the caller's set must not change the policy's codes. Finally, a write followed by a read must round-trip the codes in insertion order.

@@ -3,7 +3,9 @@
  * an end-user monitoring percentage that defaults to 20. read and write append a count-prefixed
  * list of codes and then the percentage to the superclass stream format. isEndUserSampling spreads
  * sampling evenly by adding up the percentage in a counter kept on each sampling context, and
- * ignored codes stop matching Integer errors from being reported.
+ * ignored codes stop matching Integer errors from being reported. Values read from a stream are
+ * brought into range (codes outside 100..599 are dropped, the percentage is clamped to 0..100),
+ * while the setters reject such values with an IllegalArgumentException.
  */
 package com.torrenex.agent.config.transactions;
 
@@ -33,9 +35,14 @@
 	 */
 	public static final String PROPERTY_END_USER_MONITORING_PERCENTAGE = "endUserMonitoringPercentage";
 
+	private static final int MIN_STATUS_CODE = 100;
+	private static final int MAX_STATUS_CODE = 599;
+	private static final int MIN_PERCENTAGE = 0;
+	private static final int MAX_PERCENTAGE = 100;
+
 	/**
 	 * LinkedHashSet keeps insertion order, so write emits codes in the order they were added. read
-	 * adds to this set without clearing it first.
+	 * clears this set before filling it, and the setter stores a checked copy of the given codes.
 	 */
 	private Set<Integer> ignoredErrorStatusCodes = new LinkedHashSet<Integer>();
 	private int endUserMonitoringPercentage = 20;
@@ -43,12 +50,19 @@
 	@Override
 	public void read(ConfigContext ctx, DataInputStream in) throws IOException {
 		super.read(ctx, in);
-		// A count of zero or less reads no codes.
+		// The codes read replace any codes held before, so reading a policy twice does not
+		// merge two configurations. A count of zero or less reads no codes.
+		ignoredErrorStatusCodes.clear();
 		int errStcsSize = in.readInt();
 		for (int i = 0; i < errStcsSize; i++) {
-			ignoredErrorStatusCodes.add(in.readInt());
+			int errStc = in.readInt();
+			// Every code is consumed to stay in step with the stream, but values that are not
+			// HTTP status codes are dropped.
+			if (isValidStatusCode(errStc)) {
+				ignoredErrorStatusCodes.add(errStc);
+			}
 		}
-		endUserMonitoringPercentage = in.readInt();
+		endUserMonitoringPercentage = clampPercentage(in.readInt());
 	}
 
 	@Override
@@ -68,6 +82,10 @@
 
 	@BeanAccessor
 	public void setEndUserMonitoringPercentage(int endUserMonitoringPercentage) {
+		if (endUserMonitoringPercentage < MIN_PERCENTAGE || endUserMonitoringPercentage > MAX_PERCENTAGE) {
+			throw new IllegalArgumentException("End-user monitoring percentage must be between "
+					+ MIN_PERCENTAGE + " and " + MAX_PERCENTAGE + ": " + endUserMonitoringPercentage);
+		}
 		int old = this.endUserMonitoringPercentage;
 		this.endUserMonitoringPercentage = endUserMonitoringPercentage;
 		firePropertyChange(PROPERTY_END_USER_MONITORING_PERCENTAGE, old, endUserMonitoringPercentage);
@@ -80,11 +98,18 @@
 
 	@BeanAccessor
 	public void setIgnoredErrorStatusCodes(Set<Integer> ignoredErrorStatusCodes) {
+		// The given set is copied, so later changes made through the caller's reference do not
+		// affect this policy. Every code is checked before anything is stored.
+		Set<Integer> codes = new LinkedHashSet<Integer>();
+		for (Integer errStc : ignoredErrorStatusCodes) {
+			if (errStc == null || !isValidStatusCode(errStc)) {
+				throw new IllegalArgumentException("Not an HTTP status code: " + errStc);
+			}
+			codes.add(errStc);
+		}
 		Set<Integer> old = this.ignoredErrorStatusCodes;
-		// The given set is stored as-is, so later changes made through the caller's reference
-		// affect this policy.
-		this.ignoredErrorStatusCodes = ignoredErrorStatusCodes;
-		firePropertyChange(PROPERTY_IGNORED_ERROR_STATUS_CODES, old, ignoredErrorStatusCodes);
+		this.ignoredErrorStatusCodes = codes;
+		firePropertyChange(PROPERTY_IGNORED_ERROR_STATUS_CODES, old, codes);
 	}
 
 	@Override
@@ -116,4 +141,20 @@
 		}
 		return error.toString();
 	}
+
+	/**
+	 * Whether the given value lies in the range of HTTP status codes.
+	 */
+	private static boolean isValidStatusCode(int statusCode) {
+		return statusCode >= MIN_STATUS_CODE && statusCode <= MAX_STATUS_CODE;
+	}
+
+	/**
+	 * Brings a percentage read from a stream into the range 0 to 100. Below 0 the sampling
+	 * arithmetic never samples and above 100 it always samples, so clamping keeps the effect
+	 * while reporting a sensible value.
+	 */
+	private static int clampPercentage(int percentage) {
+		return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+	}
 }
